A folder document that holds the unknown format (id 10100) gets a new format from its new name on a rename. Other stand-in formats an installation uses stay put, because only that id qualifies. Administrators should be able to list further format ids, comma-separated, in the system property valdator.roi.folderdocument.provisionalformats, so that a rename re-derives the format for those too. If the new name leads to no format or only to the unknown one, a listed format must stay. An entry that is not a number should be reported as an error. Without the property, nothing changes.

The update hook already has a rule for names that reveal a format. When an update carries a name but no format, and the current format has id 10100, it asks the session controller for the format belonging to the new file name and writes the answer into the definition. The step after it then treats that format like one sent by the caller, and moves content if the table differs.

The limit sits in one comparison: format.getId().longValue()==10100L. The comment beside it says this is only meant for an unknown mime type, and for that single id it does its job. But an installation may well have other formats that mean much the same thing, such as a generic binary or import format given to documents before anyone knows what they are. For those the comparison is false and the rename leaves the format untouched, however clear the new name is.

The user's way round this is to send the format along with the name. That works, because an explicit format skips the lookup entirely, but it pushes onto every client a decision this hook already makes well for one id. Which formats count as stand-ins is a fact about the installation, so it belongs in configuration and not in another literal next to 10100.

I considered dropping the id check and deriving the format on every rename. That would be simpler, but it would override formats that somebody chose on purpose: a document stored deliberately under a special format would lose it as soon as its extension changed. The present condition is narrow for that reason, and I want to keep it narrow by default and let an administrator widen it knowingly.

For the setting itself I use a system property. DataBaseProperties would be the other natural home for configuration, but a new value there needs a new accessor in that class, and this feature can stay inside the callback. The property holds format ids separated by commas, and its name is a public constant so that code which sets it does not have to repeat the string.

The listed ids extend the built-in one; they do not replace it. If the property replaced the default, someone adding one id of their own would silently switch off the behaviour for 10100 unless they remembered to repeat it. So isProvisionalFormat answers for the unknown format first and only then reads the property. That order also means that a document in format 10100 never depends on what the property contains.

One case needs different treatment from the existing rule. When the current format is 10100 and the lookup returns 10100 again, writing it into the definition does no harm, since it is the same format. When the current format is a listed one, the same answer would be a step backwards: the document would drop from a stand-in that says something to one that says nothing. So for listed formats I only take the result if it exists and is not the unknown format. For 10100 itself the result goes into the definition unconditionally, exactly as it does now.

Take a property value of "10200, 10300" and a document whose format id is 10200, renamed to notes.pdf, and suppose the lookup returns a format with id 10450. Under the present lines, 10200 is compared with 10100, the condition is false, and the definition carries no format, so the document stays at 10200. Under the new lines 10200 is found in the set, 10450 is neither missing nor unknown, and the definition receives it. The content move then follows if the two tables differ.

Now rename the same document to just notes, and suppose the lookup can only offer 10100. The present lines do nothing, and the new ones also end with no format in the definition, this time because the result is rejected. A document at 10100 renamed to notes.pdf gets 10450 both before and after. With the property unset, a document at 10200 behaves as it does today, because the set of configured ids is empty.

Parsing should be forgiving about layout and strict about content. Spaces around an id are trimmed and empty entries are skipped, so a trailing comma is harmless. An entry that is not a number goes to ExceptionUtils.handleException with a message naming both the property and the entry. Ignoring it quietly would leave an administrator wondering why a format is never re-derived. The price is that a typo probably makes renames fail for documents in other formats until it is corrected. I accept that, because the message says exactly what to fix.

The property is read each time the question comes up, not once when the class loads. It is only reached when an update has a name, has no format, and the current format exists and is not 10100. Splitting a short string is small next to a database update, and reading it late means that a changed value applies without reloading the class. A parse failure also surfaces in an ordinary call instead of as a class initialisation error, which is much harder to read.

A derived format passes through the same later steps as before. In particular, the hook sets SetNoLASTMODIFYDATE when its count of attributes is at most one, and a rename from a listed format should be counted just like a rename from 10100, because the definition has the same shape in both cases. I do not want a special rule there. It still has to be checked that this date behaviour is what people expect for the listed formats as well.

The comments have to follow the behaviour. The explanation above the rename step speaks of id 10100 alone, and the inline German remark says that only an unknown mime type qualifies; both become false once further ids can be configured. The summary at the top of the class should also mention the rename rule and the property, because an administrator or a new maintainer will probably look there first. The literal 10100 becomes a named constant, since it is now needed for both the current and the looked-up format.

Tests should pin down the default first: with no property, 10100 is re-derived and 10200 is not. With 10200 listed, they should cover a better match, a lookup that returns 10100 and one that returns null, with the format left alone in the last two. An update that carries its own format must keep it even when the current format is listed. For parsing, " 10200 ,,10300," should yield two ids, and "10200,abc" should lead to an error naming abc, while a document at 10100 is still renamed normally under that same value.

@@ -4,8 +4,11 @@
  * the format by file name when none is given, defaults the folder flag to false and checks the
  * block size. After creation, an access counter object is created. Deletion removes the access
  * counters and the content rows in the format's table. Copy transfers content. Update blocks block
- * size changes, announces content changes and moves content when the format table changes. Each
- * hook calls the superclass implementation last.
+ * size changes, announces content changes, moves content when the format table changes and derives
+ * the format from the new name when a document with a provisional format is renamed. The unknown
+ * format is always provisional; the system property
+ * valdator.roi.folderdocument.provisionalformats lists the ids of further ones. Each hook calls
+ * the superclass implementation last.
  */
 package valdator.roi.ejb.callback;
 
@@ -32,9 +35,20 @@
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FolderDocumentObjectCallBack extends CustomFolderObjectCallBack {
+
+    /**
+     * System property with the ids of further provisional formats, separated by commas, e.g.
+     * "10200,10300". The unknown format is provisional in any case and need not be listed.
+     */
+    public static final String PROVISIONAL_FORMATS_PROPERTY = "valdator.roi.folderdocument.provisionalformats";
+
+    /** Id of the format for content of unknown type. */
+    private static final long UNKNOWN_FORMAT_ID = 10100L;
 
     /**
      * Prepares the definition before it is persisted, so the superclass hook sees the content key,
@@ -179,20 +193,24 @@
             def.setAttribute(FolderDocumentObjectClientBean.LASTCONTENTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(new Date()));
         }
         av = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
-        // When the update has a new name, no format, and the current format has id 10100, the
-        // format looked up by the new name is always put into the definition, even when it equals
-        // the current one. The next step then moves content only if the table differs.
+        // When the update has a new name, no format, and the current format is provisional, the
+        // format is looked up by the new name. Coming from the unknown format, the result is
+        // always put into the definition, even when it equals the current one. Coming from a
+        // configured provisional format, it is put there only when the lookup finds a format other
+        // than the unknown one. The next step then moves content only if the table differs.
         if (av!=null && def.getAttribute(FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE)==null) {
             ContentInterface ci = (ContentInterface)clientBean;
             FormatObjectClientBean format = ci.getFormat();
-            if (format!=null && format.getId().longValue()==10100L) {
-                // nur bei unbekanntem Mimetype kann es eine Messe werden
+            if (format!=null && isProvisionalFormat(format)) {
+                // nur bei unbekanntem oder als vorläufig konfiguriertem Format bestimmt der neue Name das Format
                 FormatObjectClientBean newFormat = sessionController.getFormatByFileName(av.getString());
-                // Format hat nach neuem Dateinamen gewechselt, also müssen die Zeichen aus der Datei jetzt in die neue Tabelle geschoben werden
-                def.setAttribute(
-                    FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE,
-                    AttributeValue.newAttributeValueObject(newFormat)
-                );
+                if (isUnknownFormat(format) || (newFormat!=null && !isUnknownFormat(newFormat))) {
+                    // Format hat nach neuem Dateinamen gewechselt, also müssen die Zeichen aus der Datei jetzt in die neue Tabelle geschoben werden
+                    def.setAttribute(
+                        FolderDocumentObjectClientBean.FORMATOBJECT_ATTRIBUTE,
+                        AttributeValue.newAttributeValueObject(newFormat)
+                    );
+                }
             }
         }
         // This step handles both a format sent by the caller and one derived from the name above.
@@ -230,4 +248,45 @@
         }
         super.executeBeforeUpdate(sessionController, def, clientBean);
     }
+
+    /**
+     * Tells whether a rename may replace the format by the one that belongs to the new name.
+     */
+    private static boolean isProvisionalFormat(FormatObjectClientBean format) throws Exception {
+        // The unknown format is answered first, so it never depends on the system property.
+        return isUnknownFormat(format)
+            || getConfiguredProvisionalFormatIds().contains(Long.valueOf(format.getId().longValue()));
+    }
+
+    private static boolean isUnknownFormat(FormatObjectClientBean format) throws Exception {
+        return format.getId().longValue()==UNKNOWN_FORMAT_ID;
+    }
+
+    /**
+     * Reads the format ids from the system property. Blanks around an id and empty entries are
+     * ignored; an entry that is not a number goes to handleException.
+     */
+    private static Set<Long> getConfiguredProvisionalFormatIds() throws Exception {
+        Set<Long> ids = new HashSet<Long>();
+        String value = System.getProperty(PROVISIONAL_FORMATS_PROPERTY);
+        if (value==null) {
+            return ids;
+        }
+        String[] entries = value.split(",");
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length()==0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(entry));
+            }
+            catch(NumberFormatException e){
+                ExceptionUtils.handleException(new IllegalArgumentException(
+                    "System property " + PROVISIONAL_FORMATS_PROPERTY + " contains an invalid format id: " + entry
+                ));
+            }
+        }
+        return ids;
+    }
 }
